Four changelog entries describe a different feature depending on the reader's language. In English, the administrative documents entry talks about letters instead of administrative decisions, the course registrations entry mentions linkages only as part of the cart, and the entry about bibliography and learning outcomes never says where that information appears. The attendance entry mentions group statistics in English only, and classes and final statistics in Polish only. Polish and English readers should learn the same facts from each of these entries, in correct sentences. Keys, order and linked features must stay as they are.

Each of these entries gives `LangDictModel` a Polish text first and an English text second, and the two are meant to be the same announcement. Nothing checks that, so they have drifted apart. The code compiles and the map is well formed. The fault is in the values: what a reader is told about a feature depends on the language, which is probably chosen from the device or app settings.

The clearest case is the entry tied to `Feature.Module.AdministrativeDocuments`. The Polish text announces a preview of an administrative decision and the possibility of receiving it. The English text is "Preview and ability to receive of letters.", which names a different kind of document and is not a correct sentence. With the new lines, an English reader gets "Preview of administrative decisions, with the ability to receive them." The Polish text already fits the linked feature, so I leave it alone.

The `"courses.more_info"` entry loses a fact instead of changing one. The Polish text says that the course view has been extended, while the English one says "We have added entries about bibliography, learning outcomes and assessment criteria." and stops there. This matters more here than it would elsewhere, because the entry passes `null` as its feature, so the text is the only hint of where to look. The new English text reads "We have extended the course view with information about bibliography, learning outcomes and assessment criteria."

In `"registrations.courses"` the difference is smaller. The Polish text lists the registration cart and the linkages as two things the user can look at, whereas the English one offers a "registrations cart with linkage information", as if the linkages were a detail of the cart. The sentence also chains "register and unregister and view", which is hard to read. I rewrite that sentence so that registering, unregistering, the cart and the linkages each appear in the same role as in Polish, and I keep the opening "Registrations for courses." as it stands.

The `"attendance"` entry is the one where neither language can simply serve as the reference. The English text mentions adding an attendance list and group presence statistics, neither of which the Polish text states. The Polish text mentions attendance in classes and calls the statistics final, which the English one does not. Translating the Polish text afresh would be the shortest route, but it would silently drop the group statistics from the English announcement. I prefer to let both texts carry the facts from both sides, so the Polish one now ends with "statystyki obecności studentów i całej grupy." and the English one with "statistics of students and of the whole group." This also replaces "presence" with "attendance", so one term is used throughout. It does assume that each existing claim is true of the module, and that "final" fits the group figures as well, which someone who knows the module still has to confirm.

I considered enforcing the pairing in code, but a check can only compare things like presence or length. It cannot tell that "letters" is the wrong word for "decyzji administracyjnej". The defect is in the wording, so correcting the wording is the whole remedy, and extra structure around `LangDictModel` would not have caught any of these four cases.

For callers, the shape of the data does not move. `ChangelogFragment` returns `ChangelogEntries.items` directly, so it receives the same map type, and the four entries keep their keys, positions and feature arguments. What it sees differently is four English strings and one Polish string. If some other code compares these descriptions literally it would notice, but that is unlikely for display text and is worth a quick search.

A test can usefully pin the exact texts of these four entries in both languages, because most of them are assembled from several literals joined with `+`. The likely slip there is a missing or doubled space at a join, for example between "dodać listę obecności " and "i edytować". The same test can assert that the features are unchanged, including the `null` for `"courses.more_info"`. Whether two texts mean the same thing remains a matter for a reader of both languages.

@@ -28,17 +28,20 @@
         "" to ChangelogItem(
             LangDictModel(
                 "Podgląd i możliwość odebrania decyzji administracyjnej.",
-                "Preview and ability to receive of letters."),
+                "Preview of administrative decisions, " +
+                    "with the ability to receive them."),
             Feature.Module.AdministrativeDocuments
         ),
 
         "attendance" to ChangelogItem(
             LangDictModel(
-                "Listy obecności. W module można dodać i edytować obecności " +
-                    "na zajęciach oraz sprawdzać końcowe statystyki obecności studentów.",
-                "Attendance lists. This module provides ability to add attendance list and " +
-                    "edit attendance of students. You can also check student attendance summary " +
-                    "and group presence statistics."),
+                "Listy obecności. W module można dodać listę obecności " +
+                    "i edytować obecności na zajęciach oraz sprawdzać końcowe " +
+                    "statystyki obecności studentów i całej grupy.",
+                "Attendance lists. In this module you can add an attendance list " +
+                    "and edit the attendance of students in classes. " +
+                    "You can also check the final attendance " +
+                    "statistics of students and of the whole group."),
             Feature.Module.Attendance
         ),
 
@@ -48,8 +51,8 @@
                     "Możesz zarejestrować się na przedmioty i wyrejestrować się " +
                     "oraz podejrzeć koszyk rejestracji i podpięcia.",
                 "Registrations for courses. " +
-                    "You can register and unregister and view registrations cart with " +
-                    "linkage information."),
+                    "You can register for courses and unregister from them, " +
+                    "as well as view the registration cart and linkages."),
             Feature.ModuleElement.Registrations.Courses
         ),
 
@@ -57,8 +60,8 @@
             LangDictModel(
                 "Uzupełniliśmy widok przedmiotu o informacje o literaturze, " +
                     "efektach uczenia się i warunkach zaliczania.",
-                "We have added entries about bibliography, " +
-                    "learning outcomes and assessment criteria."),
+                "We have extended the course view with information about " +
+                    "bibliography, learning outcomes and assessment criteria."),
             null
         ),
 
